When the air conditioner rejects a new target temperature, the screen stays open but the wheel keeps showing the value the user picked, while the device still holds the old one. The wheel should go back to the temperature the device actually has, in the current unit, so the user can see that the change did not take effect.

Today the wheel is positioned only once, inside initView. In the Celsius branch it sets the item to getTem() minus C_MIN_TEM. In the Fahrenheit branch it sets the item to tempC2F(getTem(), getTemRec()) minus F_MIN_TEM. When the user confirms, the command goes out through mGreeControlUnit.accesser. The success callback rewrites the cache and calls back(). The fail callback is empty. So after a rejected command the cache still holds the old setting, but the wheel shows the new one. Nothing on screen tells the user that the device ignored the change.

Suppose the cached value is 24 °C. The wheel opens at item 8. The user turns it to item 12, which is 28, and confirms, and the device fails. Today the wheel stays on 28 while the device and the cache both hold 24. With the change, fail moves the wheel back to item 8, so 24 shows again. The Fahrenheit case works the same way: the wheel returns to whatever tempC2F of the cached Tem and TemRec gives, minus F_MIN_TEM. That is the same position the screen opened with.

I want the positioning logic in one place, so the code that opens the screen and the code that recovers from failure cannot drift apart. I will split initView. It keeps the cyclic flag, the visible item count, the icon and the adapter choice. A new private method moves the wheel to the cached temperature, using the same TemUn branch and the same index arithmetic as before. initView calls it after the branch. This is behaviourally the same as setting the item inside each branch, because the adapter is already in place when the position is applied. The fail callback then calls the same method.

I considered re-running the whole of initView from fail. I rejected it because that would rebuild the adapter and reset the icon for no reason, since the unit cannot change on failure. I also considered a toast. It would need a new string resource, and it still would not fix the mismatch between the wheel and the cache, which is the actual problem.

There is a trade-off. Today a user whose command fails can press confirm again to retry the same value. After the change they have to turn the wheel again. I think showing the true state is worth that. The fail callback is probably invoked on the main thread, as success is when it calls back(); this still has to be checked, because setCurrentItem must run on the UI thread. The success path, the command contents and the cache updates stay exactly as they are. A test should open the screen at 24 °C, pick 28, simulate fail(), and assert that getCurrentItem() returns 8. It should also check that a Fahrenheit cache returns to its tempC2F-derived item.

@@ -83,12 +83,23 @@
 			// 摄氏度
 			mIvTemUn.setImageResource(R.drawable.icon_celsius);
 			mTempWheelView.setAdapter(new NumericWheelAdapter(C_MIN_TEM,C_MAX_TEM,"%02d"));
-			// The item index is the temperature minus the minimum, so 24 °C becomes item 8.
-			mTempWheelView.setCurrentItem(mGreeAcInfo.getTem() - C_MIN_TEM);
 		} else {
 			// 华氏度
 			mIvTemUn.setImageResource(R.drawable.icon_fahrenheit);
 			mTempWheelView.setAdapter(new NumericWheelAdapter(F_MIN_TEM,F_MAX_TEM,"%02d"));
+		}
+		showCachedTemp();
+	}
+
+	/**
+	 * Moves the wheel to the temperature held in the cached AC info, in the cached unit.
+	 * Used when the screen opens and again when the device rejects a new setting.
+	 */
+	private void showCachedTemp() {
+		if (mGreeAcInfo.getTemUn() == 0) {
+			// The item index is the temperature minus the minimum, so 24 °C becomes item 8.
+			mTempWheelView.setCurrentItem(mGreeAcInfo.getTem() - C_MIN_TEM);
+		} else {
 			// The Fahrenheit position comes from the stored Celsius value plus its TemRec
 			// companion, both converted by tempC2F.
 			mTempWheelView.setCurrentItem(GreeAcTool.tempC2F(mGreeAcInfo.getTem(),mGreeAcInfo.getTemRec()) - F_MIN_TEM);
@@ -143,6 +154,9 @@
 					
 					@Override
 					public void fail() {
+						// The cache is left untouched on failure, so the wheel goes back to the
+						// setting the device still holds and the screen stays open.
+						showCachedTemp();
 					}
 				});
 
